When a profile row layout lacks several of its required child views, binding fails with a message that names only the first missing one: the avatar, then name, email and badge, in that order. Anyone fixing a broken or renamed layout has to fix one id, run again, and meet the next failure. Binding should instead report every missing required view in a single failure, in the same avatar, name, email, badge order. When exactly one view is missing, the message should read as it does now. Complete layouts must bind exactly as before.

Today bind walks a chain of nested null checks. It keeps a single int id that always holds the id of the lookup in progress. It looks up the avatar, then the name text, the email text and the badge, going deeper only while each lookup returns non-null. When any lookup returns null, control falls out of the nesting, and id still holds the failing lookup. Its resource name is put after "Missing required view with ID: " in a NullPointerException. So the message can only ever name one view, the first one missing in that order.

That is fine for a single typo. It is awkward when a layout has drifted from what the binding expects, for example after a rename or after a variant of the row that drops both the avatar and the badge. Say the avatar and badge ids are both absent. Today the exception names only the resource name of ResourceIds.avatar. The name and email lookups never run, and nothing hints that the badge is also gone. Once the avatar is restored, the next inflate fails again and names ResourceIds.badge. With the new behaviour, the first failure reads "Missing required views with IDs: " followed by the avatar's and the badge's resource names, joined by ", ". If only the badge is missing, both today and after the change the text is "Missing required view with ID: " plus the badge's resource name, so the singular case does not change.

The nested shape is the real obstacle, because the lookups are chained on success. To see every missing view, all four lookups have to run without regard to one another. I flatten bind: four independent findChildViewById calls, then a list of the ids that came back null, filled in the avatar, name, email, badge order so the report keeps the order the class already documents. If the list is non-empty, bind throws. Otherwise it builds the binding.

One subtlety is the typed assignment. findChildViewById is generic on the target type, so today the assignment to CircleImageView or TextView casts right away. If I kept typed locals while continuing past nulls, a wrong-typed badge could throw ClassCastException even when the avatar is missing. Today that case gives the missing-view NullPointerException, because the badge lookup never runs. To avoid adding ClassCastExceptions where the present code throws the missing-view exception, the four lookups are typed as plain View, which infers the generic as View and casts nothing. The casts to CircleImageView, TextView, TextView and AppCompatTextView happen only after the missing check passes, in the same child order. The RelativeLayout cast of the root comes last, as the constructor call argument, so it still runs only when every child is present and of the right type.

So for a complete layout the sequence stays: children cast in order, then the root. That matches the present comment that the root is cast only after all children are found. I move that comment to the new casts and extend it to mention the child casts. A layout with every id present but one child of the wrong type still fails with ClassCastException on that child, as now.

One corner case does shift, and I accept it as part of the feature. If a child earlier in the order is present but of the wrong type, and a later one is missing, today the earlier cast throws ClassCastException before the later lookup runs. Now the missing view is reported first with the NullPointerException. Reporting missing views ahead of type mismatches is consistent with the goal of one complete report of what is absent. The type problem shows up on the next run once the ids exist.

Building the message moves into a small private static helper that takes the root and the list of missing ids and returns the exception. bind then keeps the throw at the call site, which reads naturally and keeps the compiler's flow analysis simple. The helper resolves each id through rootView.getResources().getResourceName, just as bind does now for the single id, and joins the names with ", " in a StringBuilder. It picks the singular prefix for a list of one and a plural prefix otherwise, so existing messages stay the same for the one-missing case. I use concat to attach the names to the prefix, matching the present style. TextUtils.join would bring in another Android class, and String.join depends on the API level, so a plain loop is the conservative choice. The exception type stays NullPointerException, so anything catching or inspecting it still sees the same class.

The header comment of the class says bind throws naming the first missing id, which becomes false. I reword it to say that bind names every missing id at once. The constructor comment, that only bind calls it after confirming all four children exist, stays true. The comment above the old lookups, about id holding the current lookup, goes away with the variable. I replace it with one explaining that every child is looked up before anything is cast. The new code needs java.util.ArrayList and java.util.List, imported in their own group after the app imports.

Callers are unaffected for any layout that binds today. The message adapter inflates through inflateWithParent, which still inflates detached and hands the view to bind. The chat holder reads avatar, nameText, emailText and badge, whose fields, types and nullability annotations stay as they are. Only failing layouts see a difference, and only in the message text when more than one view is missing, plus the exception-order corner described above.

A test should pin down several cases. A complete row binds and exposes the same four views. A row missing only the email throws NullPointerException with exactly "Missing required view with ID: " and the email's resource name. A row missing the avatar and the badge throws with the plural prefix and the two names in avatar-then-badge order, separated by ", ". A row missing all four lists them in avatar, name, email, badge order. A complete row whose root is not a RelativeLayout still throws ClassCastException. A complete row with a mistyped badge still throws ClassCastException rather than NullPointerException.

The extra cost is that bind now always performs all four lookups, even on failure. findChildViewById only searches the row's own small hierarchy, and the extra lookups happen only on the failure path, since a successful bind already did all four. This is negligible next to inflation.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a profile row: an avatar, name and email text views and a badge under
  * a RelativeLayout root. inflateWithParent builds LayoutIds.layoutProfileItem and passes it to
- * bind. bind resolves the four children in order and throws, naming the first missing id.
+ * bind. bind resolves all four children and throws, naming every missing id at once in the order
+ * avatar, name, email, badge.
  */
 package app.binding;
 
@@ -21,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding2 implements ViewBinding {
     @NonNull
@@ -60,32 +64,37 @@
 
     @NonNull
     public static ProfileItemBinding2 bind(@NonNull View rootView) {
-        // id holds the current lookup's id, so a failure names the missing view; lookups stop at
-        // the first null, in the order avatar, name, email, badge.
-        int id = ResourceIds.avatar;
-        CircleImageView circleImageView = ViewBindings.findChildViewById(rootView, id);
-        if (circleImageView != null) {
-            id = ResourceIds.nameText;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
-            if (name != null) {
-                id = ResourceIds.emailText;
-                TextView email = ViewBindings.findChildViewById(rootView, id);
-                if (email != null) {
-                    id = ResourceIds.badge;
-                    AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        // The root is cast only after all children are found, and it throws
-                        // ClassCastException if the root is not a RelativeLayout.
-                        return new ProfileItemBinding2((RelativeLayout) rootView, circleImageView,
-                                name, email, textView);
-                    }
-                }
-            }
+        // Every child is looked up before anything is cast, so a failure names all missing views
+        // at once, in the order avatar, name, email, badge.
+        View avatarView = ViewBindings.findChildViewById(rootView, ResourceIds.avatar);
+        View nameView = ViewBindings.findChildViewById(rootView, ResourceIds.nameText);
+        View emailView = ViewBindings.findChildViewById(rootView, ResourceIds.emailText);
+        View badgeView = ViewBindings.findChildViewById(rootView, ResourceIds.badge);
+        List<Integer> missingIds = new ArrayList<>();
+        if (avatarView == null) {
+            missingIds.add(ResourceIds.avatar);
         }
-        // The resource name of the failing id is put into the message.
-        String reason = rootView.getResources().getResourceName(id);
-        NullPointerException ex = new NullPointerException("Missing required view with ID: ".concat(reason));
-        throw ex;
+        if (nameView == null) {
+            missingIds.add(ResourceIds.nameText);
+        }
+        if (emailView == null) {
+            missingIds.add(ResourceIds.emailText);
+        }
+        if (badgeView == null) {
+            missingIds.add(ResourceIds.badge);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // Children are cast in the order avatar, name, email, badge, and the root only after all of
+        // them; a view of the wrong type, or a root that is not a RelativeLayout, throws
+        // ClassCastException.
+        CircleImageView circleImageView = (CircleImageView) avatarView;
+        TextView name = (TextView) nameView;
+        TextView email = (TextView) emailView;
+        AppCompatTextView textView = (AppCompatTextView) badgeView;
+        return new ProfileItemBinding2((RelativeLayout) rootView, circleImageView,
+                name, email, textView);
     }
 
     @NonNull
@@ -100,4 +109,22 @@
         }
         return bind(view);
     }
+
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        // The resource names of the missing ids are joined with ", "; a single missing view keeps
+        // the singular message.
+        StringBuilder reason = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                reason.append(", ");
+            }
+            reason.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(reason.toString()));
+    }
 }
